A route's planned scenic spots each carry a Chinese and an English name, but nothing gives a single usable name. Every screen that lists the spots has to pick a language and check itself for a missing or empty name. The route detail should offer each spot's name in a preferred language, falling back to the other language, plus the route's spot names in plan order.

Each PlanScenicSpotsListEntity stores scenicZHName and scenicENName as two independent strings and exposes them only through plain getters. The outer bean hands out planScenicSpotsList as the raw list. The object is filled by Gson from server JSON, so either name can arrive null or empty for a given spot. Nothing in the class helps with that. A caller that wants to show a spot's name has to read both fields, decide which language it prefers, and handle the blank case. Any caller that wants the whole itinerary as text also has to null-check the list and walk it. Choosing a name with a fallback is part of this bean's job of describing a route, so the logic belongs here rather than being repeated in each screen.

I put the choice on the nested entity as getScenicName(boolean preferEnglish). It returns the preferred name when that name is non-null and non-empty. Otherwise it returns the other name under the same test, and otherwise null. The outer class gets getScenicSpotNames(boolean preferEnglish). It walks planScenicSpotsList in its stored order, asks each spot for its name, skips null elements and spots with no usable name, and returns a fresh list. When the list itself is null it returns an empty list, so callers can loop without a check. I prefer a boolean over a locale or a string code: there are exactly two name fields, and a boolean keeps the call plain.

The existing fields, getters and setters stay untouched. Gson maps JSON keys to fields, so adding methods changes nothing about how the bean is deserialised from the server response. The existing calls to getPicList, getServiceList, getTitle and the rest behave exactly as before. The returned names list is newly built on each call. Editing it does not affect planScenicSpotsList, which is unlike the list getters that hand back the stored reference. The only supporting change is an import of java.util.ArrayList next to the existing List import. I use an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Edge cases a test should pin down:
- Both names present: the preferred one wins for true and for false.
- Preferred name empty but the other present: the other is returned.
- Both names null, or one null and one empty: the result is null, and that spot is left out of getScenicSpotNames.
- A null element inside the list: it is skipped rather than throwing.
- A null planScenicSpotsList: the result is an empty, modifiable list.
- The result keeps the stored order of the spots.

For example, take a route with two spots. The first has scenicZHName "A" and scenicENName "". The second has scenicZHName "B" and scenicENName "Bee". Today a caller that wants English names reads getScenicENName and gets "" and "Bee", and it must notice the blank itself. With the new methods, getScenicSpotNames(true) gives ["A", "Bee"] and getScenicSpotNames(false) gives ["A", "B"]. A route whose planScenicSpotsList was never set gives an empty list for either argument, where reading the raw list today gives null.

@@ -7,6 +7,7 @@
  */
 package com.renrebex.grandroutes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Returns the names of the planned scenic spots in list order, each in the preferred language
+     * with a fallback to the other language. Null entries and spots without any name are skipped,
+     * and an absent list gives an empty result. The returned list is a new list on every call.
+     */
+    public List<String> getScenicSpotNames(boolean preferEnglish) {
+        List<String> names = new ArrayList<String>();
+        if (planScenicSpotsList == null) {
+            return names;
+        }
+        for (PlanScenicSpotsListEntity spot : planScenicSpotsList) {
+            String name = spot == null ? null : spot.getScenicName(preferEnglish);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * One scenic stop on the route, with its own id, the owning routeId and a scenicId, two name
      * strings, an introduction, and start and end times kept as strings. Being static, it exists
      * without an enclosing RouteInfoB, and nothing ties its routeId to the outer route's routeId.
@@ -232,6 +252,23 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * Returns the English name when preferEnglish is true and the Chinese name otherwise,
+         * falling back to the other name when the preferred one is null or empty. Returns null
+         * when neither name is usable.
+         */
+        public String getScenicName(boolean preferEnglish) {
+            String preferred = preferEnglish ? scenicENName : scenicZHName;
+            String other = preferEnglish ? scenicZHName : scenicENName;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return null;
+        }
     }
 
     /**
